Every download test drives only the first app through row 0, so nothing checks what happens when two apps download at the same time. Each row should show its own app's progress, pausing one row should stop only that app's download, and each app should reach the installer with its own complete file. Shared per-download state is exactly where a running download tends to take over or freeze its neighbour. A test should cover two side-by-side downloads of the first and second app, including pausing one while the other finishes.

The class runs the left menu's download flow end to end. setUp opens the menu, creates the progress service, waits for five rows, takes the first app from AppListData as tvShow and deletes its saved APK. Every test then talks to row 0 through button() and percent(). The tests check progress text, pause and resume, row recycling, an already finished file and the no-wifi toast, but always for one download at a time.

The gap is concurrency between apps. The code under test keeps per-download state in AppConstants: downloadIdByLink maps a link to a download manager id, and downingAppId holds the apps being downloaded. Progress reaches the rows through the service. A mix-up here would probably look like one of a few things. Both rows could show the same percent text. Pausing one row could pause the other. Or one app's finished file could be handed to the installer under the other's name. None of the current tests would catch this, because only one link is ever in the map.

I want a single new test that starts the first two apps, checks that each row reports its own app, pauses only the first, lets the second finish, and then resumes the first to completion. Splitting this into separate tests would mean starting two downloads several times over for little gain. The pause part only means something while both are running anyway.

To support it, setUp needs the second app as well. I keep it in a field, nextApp, read from AppListData.getAppDataList().get(1), and delete its savePath next to tvShow's, so row 1 starts a fresh download instead of offering a finished file. The other tests never click row 1, so deleting that file does not change what they see. button() currently hard-codes row 0. I add button(int row) and let button() call it with 0, the same way percent() already delegates to percent(int row). The header comment says every test works with the first app through row 0, which stops being true, so it needs rewording to mention the second app and row 1.

The test clicks button(0) and button(1), and both buttons must read R.string.downloading. It reads both ids from downloadIdByLink by each app's link and asserts they differ. If both links shared one id, the later checks would be meaningless. It then waits for percent(0) to match nonzero kilobytes over tvShow.sizeHuman and percent(1) over nextApp.sizeHuman, using the same pattern the first test uses. For example, with the progress text "120K/" plus sizeHuman, row 0 must end in tvShow's size. A row that shows the other app's progress would fail the wait, as long as the two sizes differ. If they happen to be equal the check is weaker but still passes for correct code.

Next, clicking button(0) pauses the first app. Its button must go back to R.string.install while button(1) still reads R.string.downloading. That is the direct check that the click handler acts on its own row's download only. I then read currentBytes(first) twice, 300 ms apart, as the pause test does, and require equal values that stay below tvShow.size.

For the second app I do not compare byte counts over time. With DELAY_PROPERTY at 20 the second download may well finish within those 600 ms, and then a "still growing" assertion would be flaky. Instead I wait for the installer with awaitInstaller(). The intent must name nextApp.fileName, and the file must be exactly nextApp.size bytes long. After that, currentBytes(first) must still equal the paused value. So the second app's completion, and whatever rebinding of rows follows it, does not wake the paused first download. Under correct code the only installer intent at that moment is the second app's, because the first is paused. So taking the next started activity is not ambiguous.

Last, clicking button(0) again resumes. The button reads R.string.downloading, and the next installer intent carries tvShow.fileName with length tvShow.size. This reuses the pattern the pause test ends with, but with another download having come and gone in between.

Some edge cases to consider. The default qualifiers are expected to show all five rows; the recycling test needs h240dp to get fewer rows than apps. So list.getChildAt(1) is row 1, and no recycling is involved here. downloadIdByLink.get returns a boxed value and is unboxed into a long, as the existing pause test already does. tearDown clears the delay property and stops the server as before, so a download that the new test leaves behind does not leak, since both finish before the test ends. Nothing in the existing tests' assertions is relaxed. Only button() changes internally, and it still returns row 0's button.

@@ -2,7 +2,8 @@
  * Runs the left menu's app download against AppServer, from the first tap to the package
  * installer, through the download manager and AppDownloadService. setUp opens the left menu with
  * LeftMenuStart, creates the service the main screen asked for, waits for the five app rows and
- * deletes any earlier file of the first app. Every test then works with that app through row 0.
+ * deletes any earlier file of the first two apps. The tests work with the first app through row 0;
+ * one of them also downloads the second app through row 1 at the same time.
  * AppServer.DELAY_PROPERTY slows the served download so that progress, pausing and row recycling
  * can be observed. tearDown clears the property, unregisters LeftFragment and stops the server.
  */
@@ -57,6 +58,7 @@
 	private Application app;
 	private ListView list;
 	private AppInfo tvShow;
+	private AppInfo nextApp;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,9 +74,11 @@
 		Robolectric.buildService(AppDownloadService.class, service).create();
 		waitFor(() -> list.getCount() == 5);
 		tvShow = AppListData.getAppDataList().get(0);
-		// Removing the saved APK makes the first row start a fresh download rather than offer a
-		// finished file.
+		nextApp = AppListData.getAppDataList().get(1);
+		// Removing the saved APKs makes the first two rows start a fresh download rather than offer
+		// a finished file.
 		new File(tvShow.savePath).delete();
+		new File(nextApp.savePath).delete();
 	}
 
 	@After
@@ -129,6 +133,43 @@
 	}
 
 	@Test
+	public void twoAppsDownloadSideBySideAndPausingOneLeavesTheOtherRunning() throws Exception {
+		button(0).performClick();
+		button(1).performClick();
+		assertEquals(app.getString(R.string.downloading), button(0).getText().toString());
+		assertEquals(app.getString(R.string.downloading), button(1).getText().toString());
+		long first = AppConstants.downloadIdByLink.get(tvShow.link);
+		long second = AppConstants.downloadIdByLink.get(nextApp.link);
+		// Each link has a download of its own.
+		assertTrue(first != second);
+		// Each row shows its own app's size, never the other's.
+		waitFor(() -> percent(0).matches("[1-9][0-9]*K/" + tvShow.sizeHuman));
+		waitFor(() -> percent(1).matches("[1-9][0-9]*K/" + nextApp.sizeHuman));
+
+		button(0).performClick(); // pause the first app only
+		assertEquals(app.getString(R.string.install), button(0).getText().toString());
+		assertEquals(app.getString(R.string.downloading), button(1).getText().toString());
+		Thread.sleep(300);
+		long paused = currentBytes(first);
+		Thread.sleep(300);
+		assertEquals(paused, currentBytes(first));
+		assertTrue(paused < tvShow.size);
+
+		// The second app goes on to the installer with its own whole file while the first stays
+		// paused.
+		File apk = new File(awaitInstaller().getData().getPath());
+		assertEquals(nextApp.fileName, apk.getName());
+		assertEquals(nextApp.size, apk.length());
+		assertEquals(paused, currentBytes(first));
+
+		button(0).performClick(); // resume
+		assertEquals(app.getString(R.string.downloading), button(0).getText().toString());
+		apk = new File(awaitInstaller().getData().getPath());
+		assertEquals(tvShow.fileName, apk.getName());
+		assertEquals(tvShow.size, apk.length());
+	}
+
+	@Test
 	@Config(qualifiers = "h240dp") // fewer rows than apps
 	public void progressStaysWithItsAppWhenItsRowIsRecycled() throws Exception {
 		// The longer delay keeps the download running while the list is scrolled.
@@ -177,7 +218,11 @@
 	}
 
 	private Button button() {
-		return (Button) list.getChildAt(0).findViewById(R.id.app_install);
+		return button(0);
+	}
+
+	private Button button(int row) {
+		return (Button) list.getChildAt(row).findViewById(R.id.app_install);
 	}
 
 	private String percent() {
